The action trusts that its kind and argument always match. An unexpected kind silently takes the callback path. A mismatched argument fails as a bare ClassCastException, and on the callback path only after both flags are already written. Such misuse should fail early with a clear message.

Today a() switches on kind with only case 0 and a default. Every kind other than 0 runs the callback branch. argument is cast inline, to String in case 0 and to j5.c_2 in the default. The field's comment already warns that argument must stay paired with kind. Nothing enforces that in a(). If the pairing is ever broken, the failure is a ClassCastException with no mention of the action or its kind. In the callback branch the cast happens inside the ProfileUpdateJob construction, after offerState has been set to TRUE and busyState to FALSE. So the UI flags are left flipped although no job was launched.

The two constructors are the only way to build the object, and they set kinds 0 and 1 with matching argument types. So the invariant holds today. It still rests on convention. I want three things:
- kind 1 gets its own case, and any other kind throws an IllegalStateException naming the kind.
- The argument goes through a small checked accessor that reports the expected type and the type actually held.
- In case 1 the callback is resolved before either flag is written, so a bad argument leaves the state untouched.

I considered keeping the inline casts and wrapping a() in a try/catch. That would catch exceptions raised by t5.B_2.u as well and blur the message, so I prefer a targeted check.

I let null pass through unchanged, because a null venue id or callback is forwarded as null today and I do not want to change what current callers get. The field's comment says "to j5.c_2 otherwise", which stops being true once other kinds are rejected, so I rewrite it to say kind 1 and describe the new failure.

For kind 0 with argument "v42", behaviour is unchanged: a RetryTask carrying "v42" is launched. For a hypothetical kind 7, the present code writes both flags and then fails on the cast, or launches a ProfileUpdateJob. The new code throws "OfferSyncAction has unknown kind 7" and writes no flag. Tests should cover both constructors, checking that each still launches the same job, and that the flags are written only after a successful argument check.

@@ -16,8 +16,8 @@
     public final t5.z_2 scope;
     public final ApiClient apiClient;
     /**
-     * a() casts this to String for kind 0 and to j5.c_2 otherwise, so it must stay paired with the
-     * constructor that set kind.
+     * a() reads this as a String for kind 0 and as a j5.c_2 for kind 1, so it must stay paired with the
+     * constructor that set kind. A mismatch or an unknown kind makes a() throw IllegalStateException.
      */
     public final Object argument;
     public final x0.V_2 offerState;
@@ -57,15 +57,26 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                t5.B_2.u(this.scope, null, null, new RetryTask(this.apiClient, (String) this.argument, this.offerState, this.busyState, this.cardState, this.loadingState, this.flagState, this.resultState, null), 3);
+                t5.B_2.u(this.scope, null, null, new RetryTask(this.apiClient, argumentAs(String.class), this.offerState, this.busyState, this.cardState, this.loadingState, this.flagState, this.resultState, null), 3);
+                return Unit.INSTANCE;
+            case 1:
+                // The callback is checked before any flag is touched, so a bad argument leaves the
+                // state as it was. Both flags are written before t5.B_2.u is called, so they already
+                // hold their new values when the job is passed on.
+                j5.c_2 onResult = argumentAs(j5.c_2.class);
+                this.offerState.setValue(Boolean.TRUE);
+                this.busyState.setValue(Boolean.FALSE);
+                t5.B_2.u(this.scope, null, null, new ProfileUpdateJob(onResult, this.apiClient, this.cardState, this.loadingState, this.flagState, this.resultState, this.busyState, this.offerState, null), 3);
                 return Unit.INSTANCE;
             default:
-                // Both flags are written before t5.B_2.u is called, so they already hold their new
-                // values when the job is passed on.
-                this.offerState.setValue(Boolean.TRUE);
-                this.busyState.setValue(Boolean.FALSE);
-                t5.B_2.u(this.scope, null, null, new ProfileUpdateJob((j5.c_2) this.argument, this.apiClient, this.cardState, this.loadingState, this.flagState, this.resultState, this.busyState, this.offerState, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("OfferSyncAction has unknown kind " + this.kind);
         }
     }
+
+    private <T> T argumentAs(Class<T> type) {
+        if (this.argument != null && !type.isInstance(this.argument)) {
+            throw new IllegalStateException("OfferSyncAction kind " + this.kind + " expects a " + type.getName() + " argument but holds " + this.argument.getClass().getName());
+        }
+        return type.cast(this.argument);
+    }
 }
